Delivery times can only be requested by the requestTimeData event. Once that event has been answered, nothing of it is kept, so a page that needs fresh times for the same delivery component, for example because the offered ones have gone stale, has to wait for the user to trigger the event again. Let the page ask the handler to repeat the most recent delivery time request itself, with that event's path and arguments and the component's current fields, and tell it when there is nothing to repeat yet. Requests made by events must behave as they do today.

At present onEvent builds a DeliveryTimeBiz from the event's path, args, component fields, host context and component key, adds the presenter, the callback and the submit parameters, and calls requestDeliveryTime on it. The object is a temporary and the comment above it says that no request state carries over. That is tidy for a single event, but it means the event is the only way in. After onEvent returns, the handler no longer knows which component was asked about, so the page cannot have the times fetched again by itself.

The handler is the right place to close that gap, because it is the one point where all the inputs come together. The page creates it with its time selection listener and its submit parameters, and those two already live as long as the handler does. What is missing is only what arrives with the event: host, path, model and args. If I keep those four from the latest event, a public method can build another DeliveryTimeBiz in the same way and send it. The alternative of keeping the DeliveryTimeBiz and calling requestDeliveryTime on it twice is less attractive. The present code uses each instance once, and whether a second call on the same instance is safe would have to be checked.

I keep the model and the host rather than the fields, key and context taken from them. A repeat should describe the component as it stands when the repeat is made, so getFields, getKey and getHostContext are read again at that moment. If the model's fields have been updated since the event, the repeat sends the updated ones. The args are different: they belong to the event, so the repeat should carry what the event carried. DeliveryTimeBiz receives the args object itself and may probably write to it, so I take a copy before it is handed over, and each repeat gets its own copy of that. The copy is shallow, which protects the top-level entries but not nested objects, and I accept that limit. The event's own request still receives the original args instance.

Order matters inside onEvent. If model.idmComponent is missing, building the DeliveryTimeBiz throws, as it does now, and I do not want such an event to replace a usable earlier one. So the object is built first and the four inputs are stored afterwards. They are stored before requestDeliveryTime is called, because a callback could answer synchronously and ask for a repeat straight away, and it should then get the current event and not the previous one.

Take an event with path "submit/time" and args {"type": 1}. Today it produces one DeliveryTimeBiz and one requestDeliveryTime call, and a second request for the same component needs a second event. With the change the event does the same, and a later call to requestTimeDataAgain builds a second DeliveryTimeBiz with path "submit/time" and args equal to {"type": 1}, even if the first one added an entry to its args, and returns true.

Before any event has arrived there is no model, so the same call sends nothing and returns false. That is an ordinary state for a freshly opened page, so a boolean result fits better than an exception. An event with null args is remembered too, and its repeat passes null again. When a second event arrives for another component, it replaces the first, so a repeat always follows the latest one.

The cost is that the handler now holds on to the host and model of the last event. It is added to the page's order handling and probably lives no longer than the page, but that lifetime is worth checking. The page today adds the handler without keeping a reference, so whoever wants to use the repeat has to hold on to it. The constructor is unchanged, so that line keeps working as it is.

A test should pin down that a repeat before any event returns false and sends nothing, that a repeat after one event uses the same path and equal args with freshly read fields, that writes to the first args do not leak into it, and that the newest of two events wins. It should also check that an event whose component is missing still throws and leaves the earlier inputs in place. The comments about state carrying over need to say what is now kept.

@@ -3,7 +3,8 @@
  * requestDeliveryTime on it. It hands over the event data, the current presenter, and the
  * TimeDataCallback and SubmitParams kept from construction. Unlike the click handlers, it extends
  * BasePlaceOrderPresenter directly and reports its event name through getEventName rather than
- * setEventName.
+ * setEventName. It also keeps the inputs of the last event, so that the page can have the delivery
+ * times requested again through requestTimeDataAgain without a new event.
  */
 package me.ele.newretail.submit.biz.delivery.openTime;
 
@@ -35,6 +36,14 @@
      */
     private TimeDataCallback callback;
     private SubmitParams submitContext;
+    /**
+     * Inputs of the last event a request was built for; lastModel is null until there is one.
+     * lastArgs is a copy that is never handed out itself.
+     */
+    private EventCenter.EventHost lastHost;
+    private String lastPath;
+    private BaseModel2 lastModel;
+    private JSONObject lastArgs;
 
     static {
         ReportUtil.addClassCallTime(412747112);
@@ -46,6 +55,20 @@
         this.submitContext = submitContext;
     }
 
+    /**
+     * Requests the delivery times once more for the component of the last event, with that event's
+     * path and args and the fields the component holds now. The result goes to the same callback.
+     *
+     * @return false if no event has arrived yet, in which case nothing is requested
+     */
+    public boolean requestTimeDataAgain() {
+        if (this.lastModel == null) {
+            return false;
+        }
+        newDeliveryTimeBiz(this.lastHost, this.lastPath, this.lastModel, copyArgs(this.lastArgs)).requestDeliveryTime();
+        return true;
+    }
+
     @Override
     protected void onEvent(EventCenter.EventHost host, View view, String path, BaseModel2 model, JSONObject args) {
         IpChange change = $ipChange;
@@ -53,10 +76,27 @@
             change.ipc$dispatch("16282", new Object[]{this, host, view, path, model, args});
             return;
         }
-        // model.idmComponent must be present, since its fields and key are read here. A fresh
-        // DeliveryTimeBiz is built for each event, so no request state carries over from one event
-        // to the next.
-        new DeliveryTimeBiz(path, args, model.idmComponent.getFields(), host.getHostContext(), model.idmComponent.getKey(), getPresenter(), this.callback, this.submitContext).requestDeliveryTime();
+        // Copied before DeliveryTimeBiz gets args, so that anything it writes there stays out of a
+        // later repeat.
+        JSONObject argsCopy = copyArgs(args);
+        DeliveryTimeBiz biz = newDeliveryTimeBiz(host, path, model, args);
+        // Kept before the request goes out, so that a callback asking for a repeat gets this event.
+        this.lastHost = host;
+        this.lastPath = path;
+        this.lastModel = model;
+        this.lastArgs = argsCopy;
+        biz.requestDeliveryTime();
+    }
+
+    // model.idmComponent must be present, since its fields and key are read here. A fresh
+    // DeliveryTimeBiz is built for each request, so only the inputs kept in the last* fields carry
+    // over from one event to the next.
+    private DeliveryTimeBiz newDeliveryTimeBiz(EventCenter.EventHost host, String path, BaseModel2 model, JSONObject args) {
+        return new DeliveryTimeBiz(path, args, model.idmComponent.getFields(), host.getHostContext(), model.idmComponent.getKey(), getPresenter(), this.callback, this.submitContext);
+    }
+
+    private static JSONObject copyArgs(JSONObject args) {
+        return args == null ? null : (JSONObject) args.clone();
     }
 
     @Override
